Some types of `SettingsNavigationLambda` get a `ViewModelStoreOwner` by invoking another function held as their value. If that function is an instance whose type only performs an action, such as flipping a toggle, reporting a credential error or resetting state, the action runs first and the lookup fails afterwards with a `ClassCastException`. A failed lookup should leave no side effect behind. It should still fail with a `ClassCastException` at invocation, but before the action runs and with a message naming the offending type. Every pairing that yields an owner today must keep working.

The delegating types in `invoke` all have the same shape. They cast `fragment` to `SettingsNavigationLambda`, invoke it, and cast the result to `ViewModelStoreOwner`. Ten types do this: 2, 5, 7, 10, 12, 15, 17, 24, 26 and 28. Type 3 does the same with any `() -> Any?`. In each case the check on the result comes after the call, so whatever the inner function does has already happened when the cast fails.

That order is harmless when the inner type merely returns a fragment. It is not harmless for the types that exist for their side effect. The KDoc on `invoke` says that side-effect branches return Unit, and Unit is never a `ViewModelStoreOwner`. Wrapping such an instance in a delegating type therefore always fails, and it always fails too late. The failure is certain from the inner `type` alone, so there is no reason to run the action in order to discover it.

Take an outer instance of type 7 whose value is an instance of type 8 around a `ToggleHolder` with `isEnabled` set to true. Under the present lines the inner call passes false to `onToggle` and returns Unit, and then the cast to `ViewModelStoreOwner` throws `ClassCastException`. The caller sees a failed owner lookup, and the toggle has also been switched off. With the new lines, `resolveOwner` sees that the inner type is 8 and throws `ClassCastException` before `invoke` is called, so `onToggle` never runs.

For a pairing that works, take an outer type 5 around an inner type 6 that holds a `TemperatureConversionFragment`. Today the inner call returns the fragment, and the cast succeeds because a fragment is a `ViewModelStoreOwner`. With the new lines `isActionOnly` returns false for type 6, the same call and the same cast follow, and the caller receives the same fragment object.

I put the check in one private function, `resolveOwner`, and have all ten delegating branches and type 3 call it. Repeating a condition in eleven branches would invite one of them to drift from the rest. The function takes a `() -> Any?`, which a `SettingsNavigationLambda` already is, so both kinds of branch can pass their value after the cast they make today. If `fragment` is not of the type that the branch expects, that cast still throws `ClassCastException` as it does now.

Type 3 needs the same treatment even though it accepts any function. An instance of this class can be passed there as a plain function, and then it has exactly the same problem. The test `producer is SettingsNavigationLambda` covers that case. For any other function there is no `type` to inspect, so it is invoked and its result is cast as before. A lambda that calls an action-only instance from inside its own body also stays outside the check, because nothing can be known about it without running it.

Chains of delegates need no extra code. If type 5 holds a type 2 that in turn holds a type 13, the outer call finds that type 2 is not action-only and invokes it. That inner instance then goes through its own `resolveOwner`, finds type 13, and throws before `onError` is called on the credential callback. Each level checks only the instance directly below it, and that is enough to stop any chain made of these types before its action runs.

`isActionOnly` names the three types 8, 13 and 19 and answers false for everything else. I keep the list that narrow on purpose. These three are certain to return Unit, so refusing them cannot break a pairing that works. Another type may also return something that is not an owner, but its result depends on classes defined elsewhere, and a guess there could refuse a valid value. Such a type is still invoked, and the final cast judges its result as it does today.

I considered validating the pairing in an `init` block instead, so that a bad instance could not be built at all. That would move the failure from invocation to construction, and code that builds an instance without ever invoking it would start to throw. It is also a larger promise than this problem calls for. Checking inside `resolveOwner` keeps the failure at the moment of the lookup and only moves it ahead of the side effect.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException` or `IllegalStateException`. The mistake is the same one that the cast reports today, and any code that catches it should go on doing so. What differs is the message. Today it would be the runtime's text about Unit, which says nothing about which inner instance was wrong, whereas the new text gives the inner type number. Null results are not affected, since a null from a plain function still reaches the same cast to the non-null `ViewModelStoreOwner`.

The comments have to follow the code. The one on type 2 says that the cast throws unless the inner kind returns an owner, and that is no longer the whole story once some kinds are refused earlier. The list in `isActionOnly` also has to stay in step with `invoke`, so its KDoc asks that any new type which only performs an action be added there. Forgetting to do so would bring back the late failure for that type, but it would not cause a wrong result.

A test should wrap an instance of each of the types 8, 13 and 19 in a delegating type, and assert both that `ClassCastException` is thrown and that the toggle, callback or state is untouched. The second assertion matters most, because the first one already holds today. The same cases should run through type 3 and through a chain of two delegates. One positive case, such as type 6 inside type 5, should pin down that the very same fragment instance comes back. Whether the holder classes can be faked easily still has to be checked.

@@ -40,6 +40,37 @@
 class SettingsNavigationLambda(private val fragment: Any, private val type: Int) : () -> Any?
 {
 	/**
+	 * Invokes [producer] and returns its result as the owner. An instance of this class whose type
+	 * only performs an action is refused before it runs, so a lookup that cannot succeed does not
+	 * flip a toggle, report an error or reset state on its way to failing.
+	 */
+	private fun resolveOwner(producer: () -> Any?): ViewModelStoreOwner
+	{
+		if (producer is SettingsNavigationLambda && producer.isActionOnly()) {
+			throw ClassCastException("Type ${producer.type} only performs an action and returns no ViewModelStoreOwner")
+		}
+		// Any other function has to run before its result can be judged.
+		return producer.invoke() as ViewModelStoreOwner
+	}
+
+	/**
+	 * True for the types that only perform an action and return Unit, which is never a
+	 * ViewModelStoreOwner. A new type of that sort in [invoke] has to be listed here as well.
+	 */
+	private fun isActionOnly(): Boolean
+	{
+		return when (type) {
+			// Calls onToggle with the inverse of the current flag.
+			8 -> true
+			// Calls onError on the credential callback.
+			13 -> true
+			// Sets the state holder back to InitialState.
+			19 -> true
+			else -> false
+		}
+	}
+
+	/**
 	 * Side-effect branches return Unit; all others return what their cast or call produced.
 	 */
 	override fun invoke(): Any?
@@ -56,25 +87,27 @@
 				return fragment as AboutFragment
 			}
 			2 -> {
-				// Delegates to another instance; the cast throws unless that inner kind returns a
-				// ViewModelStoreOwner, such as a fragment from a fragment-returning kind.
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				// Delegates to another instance, whose kind must return a ViewModelStoreOwner, such
+				// as a fragment from a fragment-returning kind. Action-only kinds are refused
+				// without being run.
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			3 -> {
-				// Same rule for any function value: its result must be a ViewModelStoreOwner.
-				return (fragment as () -> Any?).invoke() as ViewModelStoreOwner
+				// Same rule for any function value: its result must be a ViewModelStoreOwner. An
+				// instance of this class passed as a plain function gets the same check.
+				return resolveOwner(fragment as () -> Any?)
 			}
 			4 -> {
 				return fragment as AcknowledgeListFragment
 			}
 			5 -> {
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			6 -> {
 				return fragment as TemperatureConversionFragment
 			}
 			7 -> {
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			8 -> {
 				val toggle = fragment as ToggleHolder
@@ -87,13 +120,13 @@
 				return fragment as AlcoholCalculationFragment
 			}
 			10 -> {
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			11 -> {
 				return fragment as ToolVolumeFragment
 			}
 			12 -> {
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			13 -> {
 				// The unsupported case is reported through the callback's onError, not thrown, so
@@ -106,13 +139,13 @@
 				return fragment as CalculationsSettingsFragment
 			}
 			15 -> {
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			16 -> {
 				return fragment as ToolWeightConversionFragment
 			}
 			17 -> {
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			18 -> {
 				// Returned as is, with no further conversion.
@@ -140,19 +173,19 @@
 				return fragment as WineMultiConversionFragment
 			}
 			24 -> {
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			25 -> {
 				return fragment as EasyDensCalculationSettingsFragment
 			}
 			26 -> {
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			27 -> {
 				return fragment as TemperatureCoefficientFragment
 			}
 			28 -> {
-				return (fragment as SettingsNavigationLambda).invoke() as ViewModelStoreOwner
+				return resolveOwner(fragment as SettingsNavigationLambda)
 			}
 			else -> {
 				// Reached for every type not listed above, for example 29 or -1.
